The cached string behind getValue and the cached boolean behind getFlagCached can drift away from what is stored when one thread reads while another sets. A read that overlaps a set can put the old stored value back into memory. A flag just turned off may then read as on, or a value just cleared may come back, for the rest of the process unless it is set again. Once a set has finished, every later read on any thread should return what was set. Single-threaded results, defaults and stored entries must stay as they are.

Both cached settings here follow the same pattern. The setter assigns the memory copy and then writes MmkvStore, and the getter checks the memory copy and, if it is not satisfied, loads from MmkvStore and assigns the result back. Each of those is two or more steps with nothing holding them together, and the fields are plain statics. On one thread that is fine. With a getter and a setter on different threads, the load in the getter can pick up the old stored entry and land it in memory after the setter has already assigned the new one.

The flag is the clearer case, because a true value is never re-read. Say the store holds true, memory is still false, and one thread calls setCachedFlag(false). It assigns flagCached = false and has not yet reached putBoolean. Another thread enters getFlagCached, sees false, loads true from the store and assigns it. The setter then stores false. Now memory says true and the store says false, and since `if (!flagCached)` is no longer taken, every later getFlagCached returns true until someone sets the flag again or the process restarts. With the new lines the getter either runs entirely before the setter, which then overwrites memory with false, or entirely after it, in which case it loads the stored false. Either way, reads after the set return false.

The string has the same hole on its first load. With "a" stored and nothing loaded yet, setValue("") assigns the empty string, a concurrent getValue finds it empty with firstRead still true, loads "a", and the setter then stores "". From then on getValue returns "a" while the store holds an empty string. The reverse also happens: the getter loads "" from an empty store, a setter puts "b" in both places, and the getter then assigns its stale "" and clears firstRead, so "b" is hidden for the rest of the process. After the change both orders end with the value that was set. This matters because PrivacyListenerWrapper resets the value with setValue("") and AbGate compares against getValue; whether those ever run on different threads still has to be checked, but nothing in these methods requires them to share one.

Making the fields volatile is the smaller option, and it is not enough. It would make assignments visible sooner, but the trouble is check, load and assign as separate steps, and volatile leaves those gaps open. Swapping the setter to write the store first does not close it either: a getter that has already read the old entry can still assign it after the setter is finished. The store access and the memory assignment have to be one unit, on both the reading and the writing side.

So I use one private lock object around those units in all four methods. I prefer it to synchronized static methods because the class is public and its monitor could be taken by any other code. One lock for both settings is plenty; the sections are short, and a second lock would only add something to keep straight. It also settles two overlapping setters, which today can leave one value in memory and the other in the store.

The getters must take their return value inside the lock too, otherwise a read could see a field change between the check and the return. That is why getValue copies into a local, as getFlagCached already does. With that, its early return for a non-empty value folds into the load condition. The floorDiv branch inside it goes along with it; Math.floorDiv(12, 10) is 1, so it never printed anything.

The cost is that getFlagCached holds the lock during a store read for as long as the flag is false, and setters hold it during a write. Those calls are probably quick, and MmkvStore probably never calls back into this class, which is the only way I can imagine the lock causing a deadlock. Keys, defaults and the rule that the string is loaded at most once are all unchanged.

A test should pin the interleaving rather than hope for it: hold the store read inside a getter on a latch, start the setter on a second thread, release the latch, join both, and check that the next getter call returns the set value. I would do that for the flag going from true to false, and for the string both being cleared and being filled. A plain sequential set-then-get check for each should stay alongside.

@@ -21,6 +21,11 @@
     private static String keyValue = StringDecoder.decode("");
     private static boolean enabledFlag;
     private static String pendingValue;
+    /**
+     * Guards cachedValue, firstRead and flagCached together with their store entries, so that a
+     * load from MmkvStore cannot overwrite a newer value set on another thread.
+     */
+    private static final Object cacheLock = new Object();
     private static String cachedValue;
     /**
      * Set false after the first load in getValue and never set back, so MmkvStore is read for this
@@ -66,8 +71,10 @@
      * reading MmkvStore.
      */
     public static void setValue(String str) {
-        cachedValue = str;
-        MmkvStore.putString(keyValue, str);
+        synchronized (cacheLock) {
+            cachedValue = str;
+            MmkvStore.putString(keyValue, str);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -79,21 +86,19 @@
      * read until setValue supplies one.
      */
     public static String getValue() {
-        if (!TextUtils.isEmpty(cachedValue)) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
+        String value;
+        synchronized (cacheLock) {
+            // 只在首次读取时从本地存储加载
+            if (TextUtils.isEmpty(cachedValue) && firstRead) {
+                cachedValue = MmkvStore.getString(keyValue, "");
+                firstRead = false;
             }
-            return cachedValue;
-        }
-        // 只在首次读取时从本地存储加载
-        if (firstRead) {
-            cachedValue = MmkvStore.getString(keyValue, "");
-            firstRead = false;
+            value = cachedValue;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return cachedValue;
+        return value;
     }
 
     public static boolean isDataCacheLoaded() {
@@ -143,8 +148,10 @@
      * store.
      */
     public static void setCachedFlag(boolean cached) {
-        flagCached = cached;
-        MmkvStore.putBoolean(keyEnabled, cached);
+        synchronized (cacheLock) {
+            flagCached = cached;
+            MmkvStore.putBoolean(keyEnabled, cached);
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -153,11 +160,14 @@
     public static boolean getFlagCached() {
         // A true value sticks in memory. While false, each call reads the store again, so a true
         // already stored is picked up on the next call.
-        if (!flagCached) {
-            // 从本地存储读取
-            flagCached = MmkvStore.getBoolean(keyEnabled, false);
-        }
-        boolean enabled = flagCached;
+        boolean enabled;
+        synchronized (cacheLock) {
+            if (!flagCached) {
+                // 从本地存储读取
+                flagCached = MmkvStore.getBoolean(keyEnabled, false);
+            }
+            enabled = flagCached;
+        }
         for (int i = 0; i < 10; i++) {
         }
         return enabled;
